The back-button tests for the main screen stop halfway. Cancelling the exit dialog is tested, but pressing OK is not, so nothing checks that confirming actually closes the screen. Back collapsing an expanded panel is only seen for Music, in passing, inside a longer test. Directory is not covered, and neither is what the next back does once the panel is down. The static panel flags that the last test depends on are never checked either. Cover these back paths directly: OK exits, and in Music and Directory back first collapses the panel and then asks to exit. Make the flag assumptions explicit.

The test class has two ways into back handling today. backAsksBeforeExitingAndCancelDismisses presses back on Videos, checks that one new dialog appears with the text "Are you sure you want to exit?" and an "OK" positive button, taps the negative button and confirms the screen is still there. It then presses back a second time and checks only that a different dialog is showing. backOnVideosAsksToExitAfterLeavingAnExpandedPanel goes through Music and Directory, expanding their panels on the way. Along the way it checks that back in Music clears PlayerFragment.sPanelActive without showing a dialog. It ends on Videos and expects the exit question.

Several outcomes of the dialog and of the panel-collapse path are never checked. The positive button is looked at only for its label. Nobody taps it, so a broken confirm handler would pass every test here. Directory's collapse-on-back is never exercised on its own. Its panel is expanded only so it can be left behind. After either section collapses its panel, nothing says what the following back does.

The last test also rests on an unchecked premise. Its comment says the Music and Directory flags "still hold" when Videos is reached, but no line asserts that. If expanding a panel did not set the flag, or if swapping the section out cleared it, the test would still pass. It would pass for the wrong reason, because it would no longer test the state its name describes.

The first piece I want is a helper that presses back and expects the exit dialog. The counting, the isShowing check and the message-text check in backAsksBeforeExitingAndCancelDismisses are exactly what every "back asks to exit" step needs. Copying them into three more tests would be noisy. The helper takes the shown-dialog count from ShadowDialog, calls onBackPressed and idles. It then asserts the count grew by exactly one, that the latest dialog is showing, and that its message matches, and returns the dialog cast to AlertDialog. The comment about counting rather than assuming zero moves with the count.

backAsksBeforeExitingAndCancelDismisses then opens with that helper. It keeps its own "OK" label assertion and everything after the cancel. Its second back also goes through the helper. The old second half asserted only that getLatestDialog was a different object and was showing. The helper additionally checks that exactly one more dialog appeared and that it carries the exit question. The assertNotSame against the first dialog stays. No check is lost; the second back is held to the same standard as the first.

For OK I add a test that gets the dialog from the helper, checks the positive label and taps the positive button. It expects the dialog to be gone and main.isFinishing() to be true. Confirming an exit question almost certainly means the activity calls finish. AlertDialog buttons dismiss their dialog after the click handler runs, so isShowing should be false either way. isFinishing is the assertion that matters. It is the mirror of assertFalse(main.isFinishing()) after cancel.

For the panels I add one test per section rather than one parameterised helper. The two flags are unrelated static fields on two classes. So are the two slidingPanel fields. A shared helper would need lambdas to read and write them, and that would hide what each test does. Each test switches with main.onItemClick(null, row), row 1 for Music and row 2 for Directory, the same way the existing test switches without the drawer. Each checks that the expected fragment sits in container_body and that the title reads "Music" or "Directory". The first test already pins those titles for the same rows.

Then the panel is set to PanelState.EXPANDED, and the test asserts right away that the section's flag is true. The existing Music sequence never idles between setPanelState and onBackPressed and still expects back to collapse. That suggests the flag is set synchronously by the panel's state change. I assume Directory's isActive follows the same pattern, since the reset method treats the two flags alike. Should that be wrong, the new assertion is exactly where it will show.

Next comes the first back, with the shown-dialog count taken beforehand. Afterwards the flag must be false and the count unchanged. The same fragment must still be shown and the activity must not be finishing. The section's panel collapses, and nothing else happens.

The second back then goes through the exit helper. Once no panel is active, back on Music or Directory probably behaves as it does on Videos. The Videos test wording, "must ask to exit despite those flags", points the same way: the flags are what can divert back from the exit dialog. If the app instead navigated back to Videos here, this line would say so plainly. That is a behaviour worth pinning down either way.

In backOnVideosAsksToExitAfterLeavingAnExpandedPanel I add the missing premise checks without touching its existing assertions. After the first expand in Music I assert PlayerFragment.sPanelActive is true, so the later assertFalse shows a real transition from true to false. I also assert it after the second expand, and assert StorageBrowserFragment.isActive after the Directory expand. Once Videos is shown, I assert both flags are still true. That is the comment's claim made explicit. The final back is then known to run with both flags set, which is what the test's name promises. Its dialogsBefore + 1 check stays as it is. It counts from before the Music collapse, so it also catches any stray dialog during the Directory and Videos switches. The helper's fresh count would not catch those, so I leave that check alone.

Take one example. On Videos with no dialogs shown earlier, the count starts at 0. Back, then cancel, then back again leaves it at 2. Today the second back only checks that the latest dialog differs from the first and is showing. With the helper it also requires the count to go from 1 to 2 and the message to read "Are you sure you want to exit?". In the new Directory test the count starts at some n after the switch. After the first back it stays at n and isActive goes from true to false. After the second back it becomes n + 1, and the latest dialog carries the exit question.

The edge cases are mostly about static state. resetStaticSectionState runs before and after each test, so each new test starts with both flags false. It also starts with savedPositions empty, which matters for Directory. slidingPanel is static on each fragment class and is reached only after onItemClick and an idle. By then the section's fragment is attached and the field should point at its live panel. I leave the header comment and the drawer helpers unchanged. I extend the class javadoc so it mentions that back collapses a section's panel.

@@ -43,7 +43,8 @@
 import brivador.videoplayer.slidinguppanelhelper.PanelState;
 
 /**
- * The main screen: choosing a section from the drawer, and the exit dialog on back.
+ * The main screen: choosing a section from the drawer, the exit dialog on back, and back collapsing
+ * a section's expanded panel before it asks to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VPMainActivityTest {
@@ -120,6 +121,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * Presses back where the screen should ask before exiting, checks that exactly one new dialog
+     * appears with the exit question, and returns it.
+     */
+    private AlertDialog pressBackExpectingExitDialog() {
+        // Counted rather than taken as zero, since ShadowDialog's list can hold dialogs shown
+        // earlier.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        main.onBackPressed();
+        idle();
+
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     private void assertRowOpens(int position, Class<?> section, String title) {
         // false opens the drawer without animation, so it is open and its rows are laid out at
         // once.
@@ -162,17 +182,7 @@
 
     @Test
     public void backAsksBeforeExitingAndCancelDismisses() {
-        // Counted rather than taken as zero, since ShadowDialog's list can hold dialogs shown
-        // earlier.
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
-        main.onBackPressed();
-        idle();
-
-        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = pressBackExpectingExitDialog();
         assertEquals("OK", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The negative button cancels: the dialog closes and the screen stays on Videos with its
@@ -184,12 +194,67 @@
         assertFalse(main.isFinishing());
         assertTrue(shownSection() instanceof VideosFragment);
         assertEquals("Videos", main.getSupportActionBar().getTitle());
-        // Back again asks again.
-        main.onBackPressed();
-        idle();
+        // Back again asks again, with the same question.
+        AlertDialog again = pressBackExpectingExitDialog();
         // A second back builds a new dialog instead of showing the old one again.
-        assertNotSame(exit, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(exit, again);
+    }
+
+    @Test
+    public void backThenOkFinishesTheScreen() {
+        AlertDialog exit = pressBackExpectingExitDialog();
+        assertEquals("OK", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The positive button confirms: the dialog closes and the screen finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInMusicCollapsesItsPanelThenAsksToExit() {
+        main.onItemClick(null, 1);
+        idle();
+        assertTrue(shownSection() instanceof PlayerFragment);
+        assertEquals("Music", main.getSupportActionBar().getTitle());
+        PlayerFragment.slidingPanel.setPanelState(PanelState.EXPANDED);
+        assertTrue(PlayerFragment.sPanelActive);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // The first back only collapses the panel and leaves the section in place.
+        main.onBackPressed();
+        idle();
+
+        assertFalse(PlayerFragment.sPanelActive);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownSection() instanceof PlayerFragment);
+        assertFalse(main.isFinishing());
+        // With the panel collapsed, the next back asks to exit as it does on Videos.
+        pressBackExpectingExitDialog();
+    }
+
+    @Test
+    public void backInDirectoryCollapsesItsPanelThenAsksToExit() {
+        main.onItemClick(null, 2);
+        idle();
+        assertTrue(shownSection() instanceof StorageBrowserFragment);
+        assertEquals("Directory", main.getSupportActionBar().getTitle());
+        StorageBrowserFragment.slidingPanel.setPanelState(PanelState.EXPANDED);
+        assertTrue(StorageBrowserFragment.isActive);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // The first back only collapses the panel and leaves the section in place.
+        main.onBackPressed();
+        idle();
+
+        assertFalse(StorageBrowserFragment.isActive);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownSection() instanceof StorageBrowserFragment);
+        assertFalse(main.isFinishing());
+        // With the panel collapsed, the next back asks to exit as it does on Videos.
+        pressBackExpectingExitDialog();
     }
 
     /**
@@ -205,6 +270,7 @@
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // slidingPanel is a static field, reached here without a fragment instance.
         PlayerFragment.slidingPanel.setPanelState(PanelState.EXPANDED);
+        assertTrue(PlayerFragment.sPanelActive);
         // In its own section, back collapses the panel.
         main.onBackPressed();
         // Back in Music collapses the panel: the flag clears and no exit dialog appears.
@@ -212,13 +278,17 @@
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // Expanded again and left that way while the section is swapped out.
         PlayerFragment.slidingPanel.setPanelState(PanelState.EXPANDED);
+        assertTrue(PlayerFragment.sPanelActive);
         main.onItemClick(null, 2);
         idle();
         StorageBrowserFragment.slidingPanel.setPanelState(PanelState.EXPANDED);
+        assertTrue(StorageBrowserFragment.isActive);
         // Videos is reached with both the Music and Directory panels left expanded, so their
         // static flags still hold.
         tapRowAfterOpening(0);
         assertTrue(shownSection() instanceof VideosFragment);
+        assertTrue(PlayerFragment.sPanelActive);
+        assertTrue(StorageBrowserFragment.isActive);
 
         // On Videos back must ask to exit despite those flags.
         main.onBackPressed();
